When posting, unposting or deleting statement rows, any row rejected by a check suppresses the success message for the whole submit. The rows that passed are still changed, but the user only sees the validation text. They cannot tell whether anything was posted or deleted, or how many rows were left out.

Add an opt-in setting, configured as `summary` with the value `true`. With it on, these three actions end with a message that gives the action and the number of rows handled and skipped. Without the setting, messages stay exactly as they are today.

The submit path has two branches. For postingAll and unpostingAll it runs one bulk SQL and shows whatever the bus holds under showMsg. For posting, unposting and delete it first calls valid and then walks goodList row by row. At the end it reads msg from the bus and shows "过账成功！", "反过账成功！" or "删除成功！", but only when msg is empty. So when a single row fails a check and that check writes text into msg, the rows that passed are still updated or deleted, yet no success message appears.

Today valid returns nothing. For each row in gridList it runs every mounted IBeforeAction. Whenever one returns false it adds the row to removelist, then removes those rows from gridList and sends the remainder as goodList. If style is "msg", the collected text goes to the form. If style is "exception", it throws instead, and nothing is processed. Unless the checks leave msg empty or set to "期初", "小计" or "总计", only the "msg" style and styles that show nothing reach the row loop with some rows rejected. That is where the missing outcome message matters.

Take an example. The grid holds three rows and one check rejects the second, writing "该记录已过账" into msg, with style "msg". Today the user sees that text, two rows get iStatus=1, and nothing else is shown. With the new setting on, the user sees the validation text followed by "过账完成：成功2条，跳过1条". With no rejections the same setting gives "过账完成：成功3条". With the setting off, both cases behave exactly as they do now.

The setting fits the mechanism the class already has. setValue receives key/value pairs and currently only understands "style". A second key, "summary", that turns on when the value is "true" (ignoring case) follows the same pattern. It needs no new interface and does not touch how the plugin is mounted. Because it defaults to false, configurations that never mention it keep today's texts. That matters because other screens may depend on the exact success strings.

I need the number of rejected rows, and only valid knows it. Counting removelist does not work, because a row rejected by two checks is added twice. removeAll removes equal maps in one pass, so the list length is not a row count. Instead I keep a per-row flag inside the outer loop. Any false result from a check sets it, and after all checks have run I bump a counter once if the flag is set. removelist.add(map) stays exactly as it is, so the content of goodList does not change. valid then returns the counter.

I considered putting the count on the bus under a new key instead of returning it. valid is private and called only from doSubmitAction, so a return value is the narrowest channel. It also avoids adding a bus key that other plugins might start reading. A plugin field is not an option either, because one plugin instance probably serves many submits, and a per-request count does not belong in instance state.

The processed count is just data.size(), the size of goodList after removal. That is the set of rows the loop actually works on. For delete, one row can take other rows with it, through cvoucherguid or cToAccountRelation. The summary still counts submitted rows that were handled, not database rows touched. I think that is what a user expects to see next to the grid.

The message text comes from a small private helper that maps the action to its label: "过账", "反过账" or "删除". The helper returns null for any other action, and doSubmitAction then sends nothing. Today an unknown action also falls through without any message, so that case is unchanged. The "，跳过N条" part is added only when at least one row was skipped, so a clean run reads simply as a success count.

When summary is on, the summary replaces the three fixed success strings rather than following them. Showing both "过账成功！" and "过账完成：成功3条" would repeat the same thing. The summary is also sent whatever msg contains. Showing the outcome even when checks complained is the whole point of the option, and the validation text has already been shown by valid in "msg" style. When summary is off, the original `msg.equals("")` test and its three branches run unchanged.

The bulk actions are left alone. They never loop over goodList, and the single SQL gives no per-row result to count. Their message still comes from showMsg. valid still runs for them, and its return value is simply unused on that path.

One edge case is worth knowing. removeAll compares maps by equals, so two grid rows with identical content are both removed even if only one was rejected. The skipped count then says 1, the handled count drops by 2, and the two numbers no longer add up to the grid size. That follows from the existing removal logic, which I am not changing. I only count rows that a check actually rejected.

If gridList is null, valid now returns 0 without doing anything else, since the counter starts at zero. goodList is never set in that case, so the row loop would fail on data exactly as it does today. The summary does not make that path any worse.

A few comments need updating: the class header comment, the comment on the success block, and the javadoc of valid. The header gains a sentence about the new setting. The success-block comment now has to explain both modes. The javadoc has to say what the returned number means. The comment on the style field stays true, because style behaves as before. The tests build the plugin with new CorpStatementPosting() and mountPlugin(check) and never call setValue, so they keep getting the old messages.

A test should pin down several things. First, with summary unset, a partly rejected posting shows only the validation text and no success message. Second, with "summary" set to "true", the same input ends with "过账完成：成功2条，跳过1条". Third, a row rejected by two mounted checks is counted once. Fourth, a fully clean delete shows "删除完成：成功N条" with no skipped part. Finally, with style "exception" the exception is still thrown before any summary can appear.

@@ -3,7 +3,8 @@
  * mounted IBeforeAction on each grid row, drops the rows that any check rejects, stores the rest
  * on the bus as goodList and reports the collected messages according to style. doSubmitAction
  * then runs a single bulk status SQL for postingAll and unpostingAll, or works through goodList
- * row by row for posting, unposting and delete.
+ * row by row for posting, unposting and delete. With the summary setting on, those three
+ * row-by-row actions end with a message that counts the rows handled and the rows skipped.
  */
 package com.meltavan.a6.finance.ca.corpstatement;
 
@@ -34,16 +35,24 @@
 	 * other value shows nothing.
 	 */
 	private String style = "msg";
+	/**
+	 * When true, posting, unposting and delete end with a message that counts the rows handled
+	 * and the rows skipped by the checks, shown even when some check left text in msg.
+	 */
+	private boolean summary = false;
 
 	public void setValue(String key, String value) {
 		if ("style".equals(key)) {
 			style = value;
 		}
+		if ("summary".equals(key)) {
+			summary = "true".equalsIgnoreCase(value);
+		}
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-		// 检验待操作的数据能否操作
-		valid(form, bus);
+		// 检验待操作的数据能否操作，并记下被剔除的记录数
+		int skipped = valid(form, bus);
 
 		// 执行自动过账sql
 		String action = bus.getCurrentAction();
@@ -103,8 +112,14 @@
 			}
 			String msg = bus.getString("msg") == null ? ""
 					: bus.getString("msg");
-			// The success message is shown only when no check left text in msg.
-			if (msg.equals("")) {
+			// With summary on, the counts are shown whatever msg holds; otherwise the success
+			// message is shown only when no check left text in msg.
+			if (summary) {
+				String summaryText = buildSummary(action, data.size(), skipped);
+				if (summaryText != null) {
+					form.sendMessage(summaryText);
+				}
+			} else if (msg.equals("")) {
 				if ("posting".equals(action)) {
 					form.sendMessage("过账成功！");
 				}
@@ -125,9 +140,35 @@
 	}
 
 	/**
-	 * 校验函数
-	 */
-	private void valid(AbstractForm form, DataMsgBus bus) {
+	 * 汇总提示：返回成功与跳过的记录数，未知操作返回null
+	 */
+	private String buildSummary(String action, int done, int skipped) {
+		String label = null;
+		if ("posting".equals(action)) {
+			label = "过账";
+		}
+		if ("unposting".equals(action)) {
+			label = "反过账";
+		}
+		if ("delete".equals(action)) {
+			label = "删除";
+		}
+		if (label == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(label);
+		text.append("完成：成功").append(done).append("条");
+		if (skipped > 0) {
+			text.append("，跳过").append(skipped).append("条");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 校验函数，返回被校验剔除的记录数（同一记录只计一次）
+	 */
+	private int valid(AbstractForm form, DataMsgBus bus) {
+		int rejected = 0;
 		StringBuffer msg = new StringBuffer();
 		Map map = null;
 		List gridlist = bus.getList("gridList");
@@ -137,6 +178,7 @@
 			for (Iterator itor = gridlist.iterator(); itor.hasNext();) {
 				map = (Map) itor.next();
 				bus.send("currRec", map);
+				boolean rowRejected = false;
 				// 调用相应的校验接口的实现类进行校验
 				for (Iterator actioritor = actions.iterator(); actioritor
 						.hasNext();) {
@@ -144,7 +186,11 @@
 					boolean flag = action.doBeforeAction(bus);
 					if (!flag) {
 						removelist.add(map);
+						rowRejected = true;
 					}
+				}
+				if (rowRejected) {
+					rejected++;
 				}
 			}
 
@@ -167,5 +213,6 @@
 				}
 			}
 		}
+		return rejected;
 	}
 }
